The bottom account dialog always opens 600 raw pixels tall, whatever its list holds. On a dense screen that is a thin strip that makes a long list awkward to scroll. On a coarse screen it covers most of the display. A short list leaves dead space in the window.

The dialog should be only as tall as its content needs, up to half of the display height by default, and should keep following the list while it is open. A caller should be able to choose a different share of the display, before or after showing it. Width, bottom position and existing calls stay as they are.

The cause sits in onCreate, where p.height is assigned the literal 600. Window layout params are in physical pixels, so that number means a different size on every density: 200dp on a density of 3, 400dp on a density of 1.5. It also takes no account of the list, as the comment above it openly says. The width next to it comes from the display, so only the vertical dimension is blind to both the screen and the content.

Some numbers make it concrete. I assume a 1080 by 1920 screen at density 3, list rows of 144 pixels, and 288 pixels for the title and close rows together. With one account the content needs 432 pixels, yet the window is 600, so 168 pixels go unused. With ten accounts the content wants 1728 pixels and the window is still 600, which leaves 312 for the list, or about two rows. With the window wrapping its content under a limit of half the display, the first case opens at 432 and the second at 960, and the list then has 672 pixels, a little over four and a half rows.

The opposite end matters too. On a 480 by 800 screen at density 1.5, 600 pixels is three quarters of the display. Half of it is 400, so a long list there opens shorter than today. That is a deliberate difference and not a side effect: the limit is a share of the screen, and the same share should apply everywhere.

The smallest alternative is to convert 600 to dp, or to take a fraction of the display height directly in p.height. Either one fixes the density problem but keeps the empty area under a short list, because the window height would still be exact. Setting WRAP_CONTENT alone has the reverse fault: a long list could push the window up to nearly the full screen. I need both halves, wrapping and a limit, and the window params have no maximum height to express the second one.

Another option is to measure convertView by hand in onCreate and store the result as the height. That gives a correct number only if the list already has its adapter at that moment. The dialog hands its list out through GetMylist, and RechargeCardActivity does take it that way for both accountlist and chooselist, so filling it is up to the caller and may well happen after show. A one-off measurement would freeze the height of an empty list. I would rather put the limit where measuring really happens, on every layout pass.

So the content goes into a small FrameLayout subclass that overrides onMeasure. It works out the limit from the display metrics and the current ratio, lowers it further if the parent offers less room, and passes an AT_MOST spec to the superclass. The window asks for WRAP_CONTENT, so its height becomes whatever that layout reports. When rows arrive later, the list requests layout, the pass runs again and the window follows. Since the gravity is BOTTOM, growth goes upward and the lower edge stays put. Reading the metrics inside onMeasure also means a changed display size is picked up without further code.

For callers little moves. convertView remains the view that the getters search, and it merely gains a parent, so GetMylist keeps finding the same list. The wrapper is created and filled in the constructor just before setContentView, after the title feature has been requested, so that ordering rule still holds. I leave the width calculation alone even though getWidth is an old call, because it is a separate matter. The class comment and the comment in onCreate both speak of a fixed height, so they have to change along with the behaviour.

The share needs a setter, since a picker with many entries may want more room than a picker with three. It accepts values above 0 and up to 1, and throws IllegalArgumentException for the rest. Writing the check as a negated range also rejects NaN, which a pair of plain comparisons for bad values would let through. After storing the value it requests layout, so the call works equally before the dialog is shown and while it is open. Callers that never touch it get one half.

What I still have to check is dialog_account_type itself. If the list has a weight, or the rows around it are placed so that the list yields space, the close row stays visible at the limit. If the list simply wraps above a close row in a plain vertical layout, a long list could squeeze that row, though an exact 600 would probably do the same. Fixed heights in the layout would also keep the dialog from shrinking. A caller that marks the list as having a fixed size while changing its rows could keep the window from following, so that use should be checked as well.

A test should pin the arithmetic and the live behaviour. On a display 1920 pixels high, content of 432 should give a window of 432, and content of 1728 should give 960, or 1536 once the ratio is set to 0.8. Adding rows to an open dialog should make it taller until the limit and no further. Ratios of 0, 1.5 and NaN should throw, and 1 should be accepted. Finally, the list returned by GetMylist should be inside the shown window, which guards the extra parent.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that inflates dialog_account_type once in the constructor and exposes
  * its list, title, title row and close row so the caller can fill and wire them. The constructor
  * builds and sets the content view. onCreate then pins the window to the bottom edge at full
- * display width and a fixed height. A click on the close row cancels the dialog through onClick.
+ * display width. The height follows the content up to a share of the display height, which the
+ * caller can change. A click on the close row cancels the dialog through onClick.
  */
 package com.solrofen.wenlingsmk.function.weidget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,12 @@
         View.OnClickListener {
 
     private RecyclerView mylist;
+    // Share of the display height that the dialog may take when the caller sets none.
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
     View convertView;
+    // Holds convertView and keeps it from growing past the allowed height.
+    private final BoundedHeightLayout container;
     private Context context;
 
     public AccounttypeDialog(Context context) {
@@ -44,7 +51,11 @@
         LinearLayout linearLayout = convertView.findViewById(R.id.line_closedialog);
         // The close row sends its clicks to onClick below, which cancels the dialog.
         linearLayout.setOnClickListener(this);
-        setContentView(convertView);
+        container = new BoundedHeightLayout(getContext(), DEFAULT_MAX_HEIGHT_RATIO);
+        container.addView(convertView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(container);
     }
 
     @Override
@@ -55,11 +66,24 @@
 
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // The width spans the whole default display, and the height is fixed at 600 pixels
-        // whatever the list holds.
+        // The width spans the whole default display. The height wraps the content, and the
+        // container limits how tall that content can get.
         p.width = d.getWidth();
-        p.height = 600;
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Sets the largest share of the display height the dialog may take, above 0 and up to 1.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        container.maxHeightRatio = ratio;
+        container.requestLayout();
     }
 
     public RecyclerView GetMylist() {
@@ -92,4 +116,26 @@
         }
     }
 
+    // Wraps its content, but never gets taller than the given share of the display height.
+    private static class BoundedHeightLayout extends FrameLayout {
+
+        private float maxHeightRatio;
+
+        BoundedHeightLayout(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Worked out on every pass, so a new ratio or display size takes effect.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
 }
